Let tests see what the stand-in prints. Today everything the child prints, on standard output and standard error, only goes to the test log with a prefix. A test cannot check any of it. It cannot confirm that the stand-in logged a command, reported an error or printed a warning. It also cannot wait for such a line with the polling pump. Tests should be able to read, in order, every line the running stand-in has printed so far, and ask whether some text has appeared. The echo to the test log and the way start waits for the ready line should stay as they are.

Today start launches the child with standard error merged into standard output. A daemon drain thread reads that stream line by line for the child's whole life. Each line goes to System.out with a "[stand-in] " prefix, and a line containing "KeplerStub ready" opens the latch that start waits on. The lines are then gone. The StandIn instance holds only the Process, so a test holding mStandIn has no way back to anything the child said. The only channel left is the HTTP control path, which returns structured state but not the child's own messages.

The drain thread is the one place every line passes through, so I keep the lines there. The other options are worse. Reading the process stream again from the StandIn would compete with the drain thread. Capturing System.out would also catch the test's own output and Robolectric's. So start creates a list before it starts the drain thread, and the thread appends each raw line to it, without the prefix, next to the existing echo. The list is passed to the constructor, which is already private and called only from start. Its signature can change without touching any caller. Every use in the program goes through start, close or the static helpers.

The drain thread appends while a test thread may read, so the list is Collections.synchronizedList around an ArrayList. Reads take a copy while holding the list's own monitor. Iterating a synchronized list is only safe under that monitor, and a copy means the caller never races the drain thread. The accessors are instance methods, unlike control and state, because the output belongs to one child process. DeviceScreenTest, HistoryTest and MessagesTest already hold the instance in mStandIn, so a condition like () -> mStandIn.printed("…") fits straight into waitFor.

I add two accessors. One returns the snapshot list, oldest line first. The other answers whether any line so far contains a given text. That containment test matches how start itself recognises the ready line, with a substring match on any line. The boolean form is what a waitFor condition wants. The list form lets a test assert on order or on exact lines.

Ordering needs care. In the drain loop I append the line before the ready check and its countDown. The countDown on the latch happens-before await returning in start, so the ready line, and every line printed before it, is already in the list when start returns. A test can therefore call printed("KeplerStub ready") right after start and always get true. For example, if the child prints "listening on 9999" and then "KeplerStub ready", output() right after start returns those two lines first, in that order. Today the same test could see neither. A later line from the child appears in the snapshot only after the drain thread has read it, which is why tests should poll for it with waitFor rather than check once.

Nothing else changes. The echo with its prefix stays and the ready substring is the same. The 60-second timeout and the IOException text stay, and so does close's destroy-then-force sequence. When start times out it still throws before any StandIn exists, so that failure case has no output to read. After close the drain thread may still append the last lines until the pipe reaches end of stream. A snapshot taken after close can therefore hold a few more lines than one taken just before it, and nothing is ever removed.

The list grows for the life of the child and is never trimmed. For a test stub that prints a line per event this is small, and a test that wants only new lines can note the size of one snapshot and look past it in a later one. I do not add a clear operation, because a reset racing the drain thread would make ordering less obvious and nothing asks for it yet.

A test should check three things. printed on the ready line is true immediately after start. output() returns a copy, so a test modifying it leaves the next snapshot unchanged. A line the stand-in prints in response to a control request, probably one such as a received command, turns up within a waitFor poll.

@@ -80,13 +80,37 @@
             "lib.kepler.data.AppGlobal.sessionId", "kepler.util.ToastUtil.toast"};
 
     private final Process mProcess;
+    /** Every line the child has printed, oldest first; the drain thread appends to it. */
+    private final List<String> mOutput;
 
     /**
      * Private, so every instance comes from start and wraps a process that has already reported
-     * ready.
-     */
-    private StandIn(Process process) {
+     * ready, together with the list its drain thread fills.
+     */
+    private StandIn(Process process, List<String> output) {
         mProcess = process;
+        mOutput = output;
+    }
+
+    /**
+     * Every line the stand-in has printed so far (standard output and error, without the
+     * "[stand-in] " prefix of the test log), oldest first, as a copy the caller may keep.
+     */
+    public List<String> output() {
+        // The synchronized list must be held while it is copied, as the drain thread may append.
+        synchronized (mOutput) {
+            return new ArrayList<String>(mOutput);
+        }
+    }
+
+    /** Whether any line the stand-in has printed so far contains the text. */
+    public boolean printed(String text) {
+        for (String line : output()) {
+            if (line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Starts the stand-in with the given arguments and waits until it has bound its sockets. */
@@ -104,6 +128,9 @@
         final BufferedReader reader = new BufferedReader(
                 new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         final CountDownLatch ready = new CountDownLatch(1);
+        // Every line the child prints is also kept, in order, for output() and printed(); the
+        // list is synchronized because the drain thread appends while a test reads.
+        final List<String> output = Collections.synchronizedList(new ArrayList<String>());
         // Reads every line for the child's whole life, not just until ready, so the output pipe
         // never fills and blocks the child; each line is echoed with a prefix into the test log.
         Thread drain = new Thread(new Runnable() {
@@ -113,6 +140,9 @@
                     String line;
                     while ((line = reader.readLine()) != null) {
                         System.out.println("[stand-in] " + line);
+                        // Kept before the ready check, so the ready line and all before it are
+                        // in the list once start returns.
+                        output.add(line);
                         // A substring match on any line; the latch opens on the first match and
                         // later matches change nothing.
                         if (line.contains("KeplerStub ready")) {
@@ -132,7 +162,7 @@
             process.destroyForcibly();
             throw new IOException("the stand-in did not start");
         }
-        return new StandIn(process);
+        return new StandIn(process, output);
     }
 
     @Override
